Phone calls and background pauses leave the player in a confusing state. If the user pauses a video and then takes a call, playback starts again by itself when the call ends, overriding their choice. While a call has playback paused, the button still shows the pause icon, as if the video were playing. When the app is in the background at the first frame or at playback start, the video is paused but the button also shows pause. Only a pause caused by a call should be undone when the call ends, and the button should always match whether the video is playing.

Today onCallStateChange treats every call state the same way, whatever the player was doing. On CALL_STATE_RINGING and CALL_STATE_OFFHOOK it calls player.pause() whenever the player is non-null. On CALL_STATE_IDLE it calls player.resume() whenever the player is non-null and activityCount is not negative. Nothing records whether the call caused the pause. Ending a call therefore resumes a video the user had paused on purpose, and possibly one that had finished or was being kept paused for some other reason.

The second half of the problem is the icon. Only setPlayState changes the button image. pausePlay and goOnPlay, the user paths, call it. The call branches do not, and neither do the background pauses in the 2004 event handling, so after those pauses the button still shows the pause icon. First-frame handling goes through onRenderStart, which calls setPlayState(true) with no condition, right after the 2003 branch may already have paused the player for being in the background.

Take a concrete case under the present lines. A video is playing, the user taps pause at 30 s, and pausePlay(true) switches the icon to play. A call rings, so RINGING calls pause(), which does nothing since the player is already paused. The call ends with the app in front, activityCount 0, so IDLE calls resume(), and the video plays from 30 s while the icon still shows play. In the opposite case, a video is playing when a call rings. RINGING pauses it, but the icon keeps showing pause for the whole call. IDLE then resumes, which happens to match the icon again.

I want the player to remember that a call was the reason for the pause. I'll add a private boolean, mPausedByCall, next to the handler field. Only the call handling sets it. The IDLE branch resumes only when it is set, and every user decision clears it. I'm deliberately not adding a second "paused by user" flag. The player's own isPlaying() already tells me whether there is anything for the call to pause. One flag for the one pause that may be undone automatically is enough.

RINGING and OFFHOOK now share a helper, pauseForCall. It pauses, shows the play icon and sets the flag, but only when player.isPlaying() is true. That check keeps a user-paused or finished video from being marked as paused by the call. It also covers the usual sequence of ringing then off-hook. The first event pauses and marks. The second sees a paused player and does nothing, so the mark stays for IDLE. Sharing the helper keeps the two branches from drifting apart, which the present code invites by repeating the same block.

The IDLE branch resumes only when the player is non-null, mPausedByCall is set and activityCount is at least 0. It then clears the flag and calls setPlayState(true). When a call ends while the app is in the background, it still does not resume, as today. I leave the flag set in that case, because the video stays paused for the call's sake and the icon correctly shows play. The host then takes over. LiveVideoPlayerActivity calls the public onResume() when it comes back. So onResume() now clears the flag and restores the pause icon when the flag was set. Otherwise the player would play with the play icon still showing. onResume() still always calls mTxplayer.resume() as before. I only touch the icon when a call was what changed it, and onPause() stays as it is.

Both user paths clear the flag. pausePlay means the user has now chosen to pause, so the end of a call must not undo that. goOnPlay means the user resumed during the call. Without clearing there, a user who resumes mid-call and then pauses again would have playback restarted by IDLE. The controller's onPlayTurn and, unless it hands off to goPlay, the play button both end in one of these two methods, so both are covered.

setPlayUrl also clears the flag, placed just before the stopListen/startListen pair. Registering with the telephony service probably reports the current call state at once, normally IDLE. A flag left over from the previous URL would then resume the new one before the spinner even goes away. Clearing it first makes that immediate IDLE a no-op. Before this change the same immediate IDLE called resume() on a freshly started player, which was probably harmless but was not intended. I don't need to touch onCompletion or onDestroy. Both stop listening, so no IDLE can arrive afterwards, and the next setPlayUrl clears any stale value.

For the background pauses, the 2004 branch gains setPlayState(false) next to its mTxplayer.pause(). That event may arrive after the first frame has already put up the pause icon, so the icon has to follow the pause there. For 2003, the cleanest place is onRenderStart itself. Instead of setPlayState(true), it now passes !mPhoneListener.isInBackground(). That is the same test the 2003 branch uses just before it to decide whether to pause. onRenderStart has only that one caller, so the two can't disagree, and the pause still happens before the cover is swapped for the video, as the comment in the 2003 branch describes. Its doc comment has to say the icon is play in the background case.

The alternative the code suggests is to reuse pausePlay(true) and goOnPlay from the call branches, since they already flip the icon. I reject it. pausePlay is the user path and should clear the flag, not set it. It also forces the controller visible and cancels the hide countdown, which a background or ringing event has no business doing. goOnPlay restarts the update Timer on every call, which is not wanted for what is only a resume. pauseForCall and the IDLE branch touch just the player, the icon and the flag.

On threading, the phone listener and the handler are created while the view is constructed, so the callbacks probably arrive on the main thread, and calling setPlayState there is safe. The vod listener events probably arrive on the main thread too, because the existing branches already change view visibility directly. isPlaying() during buffering probably reports true, since the player is started and not paused, so a call during buffering is still paused and marked. That still has to be checked against the player's behaviour, but either way nothing worse than today happens.

Under the new lines, the first example plays out differently. The user pauses at 30 s and mPausedByCall becomes false. RINGING finds isPlaying() false and marks nothing. IDLE sees no mark and leaves the video paused with the play icon. In the second example, RINGING finds the video playing, so it pauses, shows the play icon and marks. OFFHOOK then does nothing. IDLE with activityCount 0 resumes, shows the pause icon and clears the mark. If instead activityCount is -1 when the call ends, the video stays paused with the play icon and the mark stays. The host's onResume() later resumes and restores the pause icon.

A test should drive onCallStateChange with the sequences RINGING, IDLE and RINGING, OFFHOOK, IDLE from both a playing and a user-paused start. It should assert the resume count and the icon resource each time. It should cover IDLE with a negative count followed by onResume(), and a goOnPlay followed by pausePlay during the call. It should also check that the immediate IDLE right after setPlayUrl does not call resume(), and that a first frame in the background leaves the play icon.

@@ -91,6 +91,12 @@
      */
     private MyHandler mHandler;
 
+    /**
+     * True while playback is paused because a call rang or was answered, not by the user. Only
+     * then does the end of the call resume playback. Any play or pause by the user clears it.
+     */
+    private boolean mPausedByCall = false;
+
     private OnPlayInfoCallback mOnPlayInfoCallback;
 
     public void setVideoPlayInfoCallback(OnPlayInfoCallback mOnPlayInfoCallback) {
@@ -113,6 +119,12 @@
     public void onResume(){
         if (mTxplayer!=null){
             mTxplayer.resume();
+            // A call that ended while the app was in the background left playback paused with the
+            // play icon shown. Resuming here ends that pause, so the icon follows.
+            if (mPausedByCall){
+                mPausedByCall = false;
+                setPlayState(true);
+            }
         }
     }
 
@@ -232,6 +244,9 @@
         // inside makes it a no-op.
         updatePlayProgress();     // 更新播放进度
         mTxplayer.startPlay(url); // 设置播放视频源地址
+        // A pause left over from a call on the previous URL must not resume this one. Registering
+        // reports the current call state at once, so this is cleared before startListen.
+        mPausedByCall = false;
         // Calling stopListen before startListen keeps the lifecycle callback from being registered
         // again on every new URL. A duplicate registration would count each resume and stop twice.
         mPhoneListener.stopListen();
@@ -314,12 +329,13 @@
 
     /**
      * Swaps the loading state for playback: the spinner and cover image go, and the play button
-     * appears with the pause icon.
+     * appears with the pause icon, or with the play icon if the app is in the background, since
+     * the first-frame event pauses playback in that case.
      */
     private void onRenderStart() {
         mProgressBarView.setVisibility(GONE);
         mPlayImg.setVisibility(VISIBLE);
-        setPlayState(true);
+        setPlayState(!mPhoneListener.isInBackground());
         mVieoImg.setVisibility(GONE);
     }
     /**
@@ -346,6 +362,8 @@
                 LogUtils.d("!!!111");
                 if (mPhoneListener.isInBackground()) {
                     mTxplayer.pause();
+                    // The icon may already show pause from the first frame, so it follows the pause.
+                    setPlayState(false);
                 }
 
             }
@@ -441,6 +459,8 @@
         mTxplayer.pause();
         setPlayState(false);
         stopHideTimer(show);
+        // The user now owns this pause, so the end of a call must not undo it.
+        mPausedByCall = false;
     }
     /**
      * 开始播放
@@ -449,6 +469,8 @@
         // Resuming restarts both the 4000 ms hide countdown and the one-second ticks, so the
         // progress display moves again.
         mTxplayer.resume();
+        // Resumed by the user, so a later end of call has nothing left to resume.
+        mPausedByCall = false;
         setPlayState(true);
         resetHideTimer();
         resetUpdateTimer();
@@ -979,39 +1001,52 @@
     }
     // 根据电话状态暂停或恢复播放
     private void onCallStateChange(int state, int activityCount) {
-        // The player is read once into a local before the switch, and each branch checks it for
-        // null before use.
+        // The player is read once into a local before the switch, and it is checked for null
+        // before use.
         TXVodPlayer player = mTxplayer;
         switch (state) {
             // 响铃时暂停播放
             case TelephonyManager.CALL_STATE_RINGING: {
                 // A ringing call pauses playback regardless of the background count.
                 Log.d("LiveVideoPlayer", "CALL_STATE_RINGING");
-                if (player != null) {
-                    player.pause();
-                }
+                pauseForCall(player);
                 break;
             }
             // 空闲时恢复播放
             case TelephonyManager.CALL_STATE_IDLE: {
                 Log.d("LiveVideoPlayer", "CALL_STATE_IDLE");
-                // Resumes only when the count is not negative, i.e. when isInBackground would be
-                // false, so ending a call while backgrounded keeps playback paused.
-                if (player != null && activityCount >= 0) {
+                // Only a pause made by the call is undone, so a video the user paused stays paused.
+                // It resumes only when the count is not negative, i.e. when isInBackground would be
+                // false, so ending a call while backgrounded keeps playback paused and keeps the
+                // mark for onResume.
+                if (player != null && mPausedByCall && activityCount >= 0) {
+                    mPausedByCall = false;
                     player.resume();
+                    setPlayState(true);
                 }
                 break;
             }
             case TelephonyManager.CALL_STATE_OFFHOOK: {
                 Log.d("LiveVideoPlayer", "CALL_STATE_OFFHOOK");
                 // An answered or outgoing call pauses playback the same way as ringing.
-                if (player != null) {
-                    player.pause();
-                }
+                pauseForCall(player);
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * Pauses for a ringing or answered call only if the video is actually playing, so a video the
+     * user paused, or one that has finished, is not marked as paused by the call. Ringing followed
+     * by off-hook pauses once and keeps the mark.
+     */
+    private void pauseForCall(TXVodPlayer player) {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            setPlayState(false);
+            mPausedByCall = true;
+        }
+    }
 }
